The selection set editor only lets an item be placed where it is first inserted. To change the order of a set, the user has to delete the item and type it in again at the right spot. That loses the item's mask, match and properties, because every newly added item starts with the default properties, so Set Properties has to be done over as well.

I want the selected item to be movable within its set: one place up, one place down, to the top, or to the bottom. A moved item must keep its mask, match and properties. The saved set string must follow the new order. The stored format stays the same.

The dialog that setupInterface builds has four item buttons: Add, Replace, Delete and Set Properties. Rows live in selectionSetList. Each row's mask, match and properties live in three parallel arrays indexed by row. addItem opens a slot by shifting the arrays from MAX_SS-2 down to index+1. deleteItem closes one by shifting them back from the deleted index. Nothing else changes row order, so order can only be fixed by deleting and re-adding. That costs more than retyping: addItem always sets propertiesInt to 46976204 for the new row, and it sets mask and match only from what is typed.

Here is an example. Say a set holds rows "a", "b~ff~1" and "c". Row b has properties 12345 from an earlier Set Properties, and a and c have 46976204. To bring b to the top today, the user deletes b, and deleteItem then selects row 0. Add would put the new row after a again, so the user must first clear the selection. After that, retyping "b~ff~1" inserts at row 0 with mask 255 and match 1 restored, but the properties are back to 46976204, and the user has to remember to redo Set Properties.

I want four more item actions: Move Up, Move Down, Move to Top and Move to Bottom. They follow the existing pattern. Each is a Button whose label is its action command, and actionPerformed dispatches on that label. The header comment on actionPerformed mentions four item buttons, so I update it to eight. These actions are purely local, like the other item actions. They reorder the list and arrays, and the new order reaches the server only when the user confirms the dialog in addSet or editSet, through generateSelectionSetString. That method walks the list rows in order and reads propertiesInt by the same index, so the saved string follows the new order with no change to its layout. Cancelling still discards everything.

For the moves I could swap two rows with two replaceItem calls and swap the three array entries. That works for one step up or down, but going to the top or bottom would then take a loop of swaps. Instead I write one general move from row `from` to row `to`. It saves the row text and its three values, removes the row from the list and its slot from the arrays, inserts the text at `to`, opens a slot at `to`, and writes the saved values back. The four actions then differ only in their bounds checks and target index.

Moving needs the same array shifting that addItem and deleteItem already do inline. A third copy of those loops would be one more place to forget one of the three arrays, and the field comment already says every insert or removal must shift them the same way. So I pull the two loops out into slot helpers, one that opens a slot at a given index and one that closes it, and have addItem, deleteItem and the move call them.

The opening helper shifts for i from MAX_SS-2 down to and including its argument. addItem calls it with index+1, so it covers exactly the range the old loop covered, which ran while i > index. The closing helper is the old deleteItem loop moved unchanged. Both helpers write the fields directly. In addItem the local variables named mask and match shadow the fields, which is why the old loop wrote this.mask. Inside a separate method that shadowing no longer applies, so the helpers can use the plain field names.

I keep deleteItem's behaviour exactly as it is, including what happens with no selection. Its index is then -1, and the shifting starts at -1 just as it does now, so that path is not quietly changed. The four move actions are new, so they check the selection themselves and do nothing when no row is selected. Move Up and Move to Top do nothing on row 0. Move Down and Move to Bottom do nothing on the last row, where the selected index is at least getItemCount()-1.

A full set needs a careful look, since rows can then occupy all MAX_SS slots. Take 50 rows. Closing slot `from` shifts slots `from`+1 to 49 down one place, which leaves slot 49 holding its old value. Opening slot `to` then shifts slots `to` to 48 up one place, so whatever sits in slot 49 is overwritten, and the saved values go into `to`. The result is again 50 valid slots in the new order. The list side is also safe. List.remove(int) removes by position, as deleteItem already relies on, so rows with the same text cannot be confused. List.add(String, int) appends when the index equals the item count, which is exactly the case for Move to Bottom after the removal.

Under the new code, the example goes like this. Select "b~ff~1" and press Move Up. The rows become "b~ff~1", "a", "c". Mask becomes 255, -1, -1. Match becomes 1, -1, -1. Properties become 12345, 46976204, 46976204. generateSelectionSetString then returns "{name}b~ff~1:12345}a:46976204}c:46976204}".

A second example: in rows "a", "b", "c", "d", select "d" and press Move to Top. The rows become "d", "a", "b", "c". Every value of d goes to slot 0, and the values of a, b and c each shift down by one.

After a move, the moved row is selected and scrolled into view with makeVisible. That lets the user press Move Up several times in a row without clicking the list again. It also means Replace, Delete and Set Properties act on the moved row next, which is what the user expects.

For the layout, eight buttons in the existing FlowLayout row would make the dialog noticeably wider. So the move buttons go in their own centred FlowLayout row, placed South in cPanel below the current buttons. The list keeps its Center position in ssPanel. editSet still packs the dialog before showing it at height 400.

I also update the comments. The class header says the item actions keep the arrays aligned. That stays true, and I add that items can be moved and carry their values along. The field comment on the arrays should name moves alongside inserts and removals and point to the slot helpers that do the shifting.

A test should check these things. A single step up or down swaps both the rows and all three array entries. Moving to the top or bottom rotates the rows in between. No selection, the top row moved up, and the bottom row moved down all change nothing. A move in a set of exactly 50 rows keeps every slot right. Add and Delete still give the same arrays as before the helpers existed. The generated set string follows the moved order.

@@ -6,7 +6,8 @@
  * propertiesInt arrays, which the item actions keep aligned with row positions. Set changes go to
  * Main.net as "ihmis", "shmis" or "dhmis" messages, and the local Choice and vector change only
  * when the reply allows it. setupInterface must run before any item action, since it creates the
- * fields and list those actions read.
+ * fields and list those actions read. Items can also be moved within a set, and a moved item takes
+ * its mask, match and properties with it, so reordering never needs an item to be typed again.
  */
 package icon;
 
@@ -47,8 +48,8 @@
     Choice       varSelectSet;
     Vector       setStringVector;
     /**
-     * These three arrays are indexed by list row, so every insert or removal of a row must shift
-     * them the same way.
+     * These three arrays are indexed by list row, so every insert, removal or move of a row must
+     * shift them the same way; insertSlot and removeSlot do that shifting for all three at once.
      */
     int[]        propertiesInt= new int[MAX_SS];
     /**
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Dispatches on the action command; the four item buttons use their labels as commands, and
+     * Dispatches on the action command; the eight item buttons use their labels as commands, and
      * unrecognised commands are ignored.
      */
     public void actionPerformed(ActionEvent ae)
@@ -93,6 +94,14 @@
             deleteItem();
         else if (s.equals("Set Properties"))
             setProperties();
+        else if (s.equals("Move Up"))
+            moveItemUp();
+        else if (s.equals("Move Down"))
+            moveItemDown();
+        else if (s.equals("Move to Top"))
+            moveItemToTop();
+        else if (s.equals("Move to Bottom"))
+            moveItemToBottom();
         else if (s.equals("Add Set"))
             addSet();
         else if (s.equals("Edit Set"))
@@ -357,13 +366,8 @@
         int match= -1;
         String s= addSelectionField.getText();
 
-        // shift variables & masks
-        for(int i= MAX_SS-2; i > index; --i)
-        {
-            this.mask[i+1]= this.mask[i];
-            this.match[i+1]= this.match[i];
-            propertiesInt[i+1]= propertiesInt[i];
-        }
+        // shift variables & masks to open the slot for the new row
+        insertSlot(index+1);
         // Text like "a~ff~0" becomes row "a~ff~0" with mask 255 and match 0. Without a '~' the row
         // keeps the text and mask and match stay -1.
         if (s.indexOf('~') > -1)
@@ -440,12 +444,7 @@
         int index= selectionSetList.getSelectedIndex();
 
         // shift masks & associated properties
-        for(int i= index; i < MAX_SS-1; ++i)
-        {
-            this.mask[i]= this.mask[i+1];
-            this.match[i]= this.match[i+1];
-            propertiesInt[i]= propertiesInt[i+1];
-        }
+        removeSlot(index);
         // After this the row above is selected, or row 0 when the top row was removed.
         index--;
         selectionSetList.remove(index+1);  // the selected row, not the first with its text
@@ -453,6 +452,78 @@
             selectionSetList.select(index);
         else if (index < 0 && selectionSetList.getItemCount() > 0)
             selectionSetList.select(0);
+    }
+
+    /**
+     * Moves the selected row one place up. Nothing happens with no selection or when the top row
+     * is selected.
+     */
+    private void moveItemUp()
+    {
+        int index= selectionSetList.getSelectedIndex();
+        if (index <= 0)
+            return;
+        moveItem(index, index-1);
+    }
+
+    /**
+     * Moves the selected row one place down. Nothing happens with no selection or when the last
+     * row is selected.
+     */
+    private void moveItemDown()
+    {
+        int index= selectionSetList.getSelectedIndex();
+        if (index < 0 || index >= selectionSetList.getItemCount()-1)
+            return;
+        moveItem(index, index+1);
+    }
+
+    /**
+     * Moves the selected row to row 0; the rows above it each move down one place.
+     */
+    private void moveItemToTop()
+    {
+        int index= selectionSetList.getSelectedIndex();
+        if (index <= 0)
+            return;
+        moveItem(index, 0);
+    }
+
+    /**
+     * Moves the selected row to the last row; the rows below it each move up one place.
+     */
+    private void moveItemToBottom()
+    {
+        int index= selectionSetList.getSelectedIndex();
+        int last= selectionSetList.getItemCount()-1;
+        if (index < 0 || index >= last)
+            return;
+        moveItem(index, last);
+    }
+
+    /**
+     * Takes row from out of the list and puts it back at row to, so the rows between shift one
+     * place toward from. Its mask, match and properties travel with it. Moving row 3 to row 0 of
+     * "a", "b", "c", "d" gives "d", "a", "b", "c". The moved row is left selected and visible.
+     */
+    private void moveItem(int from, int to)
+    {
+        String text= selectionSetList.getItem(from);
+        int movedMask= mask[from];
+        int movedMatch= match[from];
+        int movedProperties= propertiesInt[from];
+
+        // take the row and its slot out, then open a slot at the target and put them back
+        selectionSetList.remove(from);
+        removeSlot(from);
+        selectionSetList.add(text, to);  // appends when to equals the remaining row count
+        insertSlot(to);
+        mask[to]= movedMask;
+        match[to]= movedMatch;
+        propertiesInt[to]= movedProperties;
+
+        selectionSetList.select(to);
+        selectionSetList.makeVisible(to);
     }
 
     private void setProperties()
@@ -517,6 +588,34 @@
     }
 
     /**
+     * Opens slot index in the per-row arrays by shifting it and every later slot one place toward
+     * the end; whatever was in the last slot is dropped. The caller fills slot index afterwards.
+     */
+    private void insertSlot(int index)
+    {
+        for(int i= MAX_SS-2; i >= index; --i)
+        {
+            mask[i+1]= mask[i];
+            match[i+1]= match[i];
+            propertiesInt[i+1]= propertiesInt[i];
+        }
+    }
+
+    /**
+     * Closes slot index in the per-row arrays by shifting every later slot one place toward the
+     * front; the last slot keeps its old value.
+     */
+    private void removeSlot(int index)
+    {
+        for(int i= index; i < MAX_SS-1; ++i)
+        {
+            mask[i]= mask[i+1];
+            match[i]= match[i+1];
+            propertiesInt[i]= propertiesInt[i+1];
+        }
+    }
+
+    /**
      * Builds a new dialog, fields and list on each call, so editSet fills them only after calling
      * this.
      */
@@ -543,6 +642,15 @@
         Button replaceButton= new Button("Replace");
         Button deleteButton= new Button("Delete");
         Button propertiesButton= new Button("Set Properties");
+        // reorder buttons; each moves the selected row together with its mask, match and properties
+        Button moveUpButton= new Button("Move Up");
+        Button moveDownButton= new Button("Move Down");
+        Button moveTopButton= new Button("Move to Top");
+        Button moveBottomButton= new Button("Move to Bottom");
+        moveUpButton.addActionListener(this);
+        moveDownButton.addActionListener(this);
+        moveTopButton.addActionListener(this);
+        moveBottomButton.addActionListener(this);
         addButton.addActionListener(this);
         replaceButton.addActionListener(this);
         // the delete button
@@ -559,9 +667,16 @@
         buttonPanel.add(replaceButton);
         buttonPanel.add(deleteButton);
         buttonPanel.add(propertiesButton);
+        Panel movePanel= new Panel(new FlowLayout(FlowLayout.CENTER,
+                                                  5,5));
+        movePanel.add(moveUpButton);
+        movePanel.add(moveDownButton);
+        movePanel.add(moveTopButton);
+        movePanel.add(moveBottomButton);
         Panel cPanel= new Panel(new BorderLayout(0,5));
         cPanel.add("North", topPanel);
         cPanel.add("Center", buttonPanel);
+        cPanel.add("South", movePanel);
         Panel ssPanel= new Panel(new BorderLayout(0,5));
         ssPanel.add("North", cPanel);
         ssPanel.add("Center", selectionSetList);
